The task list screen spells out its three tabs by hand again and again. Titles, flags 2, 4 and 6, and the paired types 7, 8 and 9 recur as literals in tab setup, the search icon, the bottom button and the index lookup, so changing or adding a tab means finding every copy. Please keep each tab's facts in one place and have the screen work from that, with titles, labels, types and search values as they are now. Also, after a task is added, the reload must always reach the sent tab's own list, not a previously used one.

The screen has three tabs, and each has a title, a flag that doubles as its base type, and a paired type that includes completed tasks. No line states these three facts together. The flags sit in the fragment setup, the titles in the column setup, and the pairs in both the search handler and the bottom button's handler. The selected index is turned into a flag by yet another chain of comparisons, so a reader has to assemble one small table from five places.

The cost shows as soon as a tab changes. The item width is divided by a literal 3, the fragment list is three copied blocks, and the bottom button has a separate branch for each flag. Miss one and nothing fails to compile; a tab simply gets the wrong width, or its button reloads the list without switching it. That is the kind of mistake a single definition prevents.

A second weakness belongs to the same knowledge. When a manager opens the screen, the delayed runnable selects tab 1, reads the current fragment and then calls setKeyword with 4 and 8. When a task has been added, the result handler also selects tab 1 and calls setKeyword with 4 and 8, but it uses whatever currentFragment already holds. The same intention is written twice, and only one version fetches the fragment itself.

Take a cached fragment that still belongs to the received tab when the add result arrives. Under the present lines, unless selecting the tab refreshes the field first, the received list is handed flag 4 and type 8 while the sent tab is on display. If the field is still null, the call fails outright. Selection probably triggers updateBottom through the base class and so refreshes the field, but that remains to be checked, and the result handler should not depend on it.

I want the tab facts as three parallel arrays sharing the tab index: TAB_TITLES, TAB_FLAGS and TAB_PAIRED_TYPES. An enum would also work and would bind each row more tightly, but it needs a constructor, fields and an index lookup for what are three short rows. The existing code already thinks in integer indexes and flags, and getType and setKeyword take those integers, so arrays fit with less ceremony. The weakness of parallel arrays is that they must stay the same length, so they sit next to each other under a comment that says they share an index.

The fragments and the column titles then come from two short loops. The fragment loop creates a bundle with the flag, sets it as arguments, registers the visibility listener and adds the fragment, exactly what each copied block does today. The title loop sets the id to the loop index, which gives 0, 1 and 2 as now, with the same three titles in the same order. The item width takes its divisor from the number of flags, still 3.

For the search icon I need a base type turned into its paired type. The present chain compares the type alone, without regard to the selected tab, and lets anything that is not 2, 4 or 6 through. withCompleted keeps that shape: it looks through TAB_FLAGS for the type and returns the paired type, or returns its argument. On the sent tab showing type 4 the extra is 8 today and is 8 afterwards; if the tab already shows 8, both give 8.

The bottom button is stricter, and I have to respect that. It switches only when the type belongs to the selected tab's own pair; with flag 2 and type 4, for example, none of its branches matches, so the type and the label stay and the fragment is merely reloaded. Using withCompleted on the type alone would turn that 4 into 8. So I look up the partner of the flag instead, and switch only if the type equals the flag or that partner.

With flag 6 and type 6, the present handler picks 9 and sets the label to "隐藏已完成"; the new one finds 9 as the partner, picks it and sets the same label. Pressing again goes from 9 back to 6 with "显示已完成". In every case setKeyword is called once with the flag and the resulting type, so the reload for an unmatched type remains.

The label rule is also written more than once: when the bar is built and in every branch of the click. A base type offers to show completed tasks, anything else offers to hide them. A small bottomLabel method can express that by asking whether withCompleted changes the type, which is true exactly for 2, 4 and 6. Both the bar and the click can use it, so the two cannot drift apart.

fragFlag keeps its name and its side effect. It still stores the current fragment first and then reads the selected index. Today index 0, 1 or 2 gives 2, 4 or 6 and any other index gives 2; a bounds test with the first flag as the fallback gives the same answers, including for a negative index.

The sent-tab case becomes one method, showSentTasks, which selects the tab, reads the fragment again and loads it with the tab's flag and paired type. The manager runnable and the add result both call it. For the runnable that is the same sequence as now. For the add result it adds the missing read, which is the one intended behaviour difference. The comment on currentFragment names the runnable as one of the places that assign it, so it has to name the new method instead.

Nothing that other screens depend on needs to move. TaskActivity and UploadFailDialogActivity open this screen with a plain intent, and TaskFragment uses the public Task_Detail_Result, whose value I do not touch. The detail result's special case for the received list keeps comparing against 2, only read from the first flag, and still requires a non-empty task id before it updates a single row.

A test should pin the pairings at their edges: each base type goes to its partner for search, 7, 8 and 9 pass unchanged, and the button moves both ways on each tab while leaving a foreign type alone. It should also check the index fallback and that three fragments arrive with flags 2, 4 and 6. The most valuable case starts with the received fragment cached, delivers a successful add result, and expects setKeyword with 4 and 8 on the sent fragment and no call on the received one.

@@ -50,10 +50,18 @@
 	private boolean isSecondInThis;
 	private SharePreferenceUtils sharePreferenceUtils;
 	/**
-	 * Cached fragment, reassigned by fragFlag and by the delayed runnable in init; it is null
-	 * until one of those runs, which is why handlers call fragFlag before using it.
+	 * Cached fragment, reassigned by fragFlag and showSentTasks; it is null until one of those
+	 * runs, which is why handlers call fragFlag before using it.
 	 */
 	private TaskFragment currentFragment;
+	/**
+	 * The tabs in display order: title, flag (also the base type) and the paired type that
+	 * includes completed tasks. The three arrays share the tab index.
+	 */
+	private static final String[] TAB_TITLES = { "我收到的", "我发出的", "@我的" };
+	private static final int[] TAB_FLAGS = { 2, 4, 6 };
+	private static final int[] TAB_PAIRED_TYPES = { 7, 8, 9 };
+	private static final int SENT_TAB = 1;
 	private Context mContext;
 	/**
 	 * Request codes: detail is 1 and add is derived as 1 + 1 = 2; onActivityResult branches on
@@ -106,9 +114,9 @@
 		}
 		// Starts from flag 2, the first tab's base type, so the bottom label begins as "显示已完成".
 		setXListUpdateBottom(this);
-		setBottomView(2);
-		// Each tab gets one third of the screen width.
-		setItemWidth(ActivityUtils.getWidth(this), 3);
+		setBottomView(TAB_FLAGS[0]);
+		// Each tab gets an equal share of the screen width.
+		setItemWidth(ActivityUtils.getWidth(this), TAB_FLAGS.length);
 		initFragment();
 		initColumnData(); // ttitle text
 		setChangelView(); // set fragment
@@ -122,11 +130,7 @@
 				rightImageView.post(new Runnable() {
 					@Override
 					public void run() {
-						setCurrentSelect(1);
-						// Assigned here directly because fragFlag may not have run yet; the tab
-						// then loads type 8.
-						currentFragment = (TaskFragment) getCurrentFragment();
-						currentFragment.setKeyword(4,8);
+						showSentTasks();
 					}
 				});
 			}
@@ -171,14 +175,7 @@
 				// extra is 8.
 				int flag = fragFlag();
 				int type = currentFragment.getType(flag);
-				if (type == 2) {
-					type = 7;
-				} else if (type == 4) {
-					type = 8;
-				} else if (type == 6) {
-					type = 9;
-				}
-				intent.putExtra("flag", type);
+				intent.putExtra("flag", withCompleted(type));
 				startActivity(intent);
 			}
 		});
@@ -190,45 +187,25 @@
 	 */
 	private void initFragment() {
 		ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-		Bundle data = new Bundle();
-		data.putInt("flag", 2);
-		TaskFragment newfragment = new TaskFragment();
-		newfragment.setArguments(data);
-		newfragment.setXListVisibilityBottom(this);
-		fragments.add(newfragment);
-
-		Bundle data1 = new Bundle();
-		data1.putInt("flag", 4);
-		TaskFragment newfragment1 = new TaskFragment();
-		newfragment1.setArguments(data1);
-		newfragment1.setXListVisibilityBottom(this);
-		fragments.add(newfragment1);
-
-		Bundle data2 = new Bundle();
-		data2.putInt("flag", 6);
-		TaskFragment newfragment2 = new TaskFragment();
-		newfragment2.setArguments(data2);
-		newfragment2.setXListVisibilityBottom(this);
-		fragments.add(newfragment2);
+		for (int flag : TAB_FLAGS) {
+			Bundle data = new Bundle();
+			data.putInt("flag", flag);
+			TaskFragment newfragment = new TaskFragment();
+			newfragment.setArguments(data);
+			newfragment.setXListVisibilityBottom(this);
+			fragments.add(newfragment);
+		}
 		setFragment(fragments);
 	}
 
 	private void initColumnData() {
 		ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
-		NewsClassify newsClassify1 = new NewsClassify();
-		newsClassify1.setId(0);
-		newsClassify1.setTitle("我收到的");
-		newsClassify.add(newsClassify1);
-
-		NewsClassify newsClassify2 = new NewsClassify();
-		newsClassify2.setId(1);
-		newsClassify2.setTitle("我发出的");
-		newsClassify.add(newsClassify2);
-
-		NewsClassify newsClassify3 = new NewsClassify();
-		newsClassify3.setId(2);
-		newsClassify3.setTitle("@我的");
-		newsClassify.add(newsClassify3);
+		for (int i = 0; i < TAB_TITLES.length; i++) {
+			NewsClassify tab = new NewsClassify();
+			tab.setId(i);
+			tab.setTitle(TAB_TITLES[i]);
+			newsClassify.add(tab);
+		}
 
 		setColumnData(newsClassify);
 
@@ -282,11 +259,7 @@
 		View popupView = inflater.inflate(R.layout.modular_task_bottom, null);
 		final Button btn_bottom = (Button) popupView
 				.findViewById(R.id.btn_bottom);
-		if (type == 2 || type == 4 || type == 6) {
-			btn_bottom.setText("显示已完成");
-		} else {
-			btn_bottom.setText("隐藏已完成");
-		}
+		btn_bottom.setText(bottomLabel(type));
 		btn_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -295,30 +268,10 @@
 				// reloads the fragment.
 				int flag = fragFlag();
 				int type = currentFragment.getType(flag);
-				if (flag == 2) {
-					if (type == 2) {
-						type = 7;
-						btn_bottom.setText("隐藏已完成");
-					} else if (type == 7) {
-						type = 2;
-						btn_bottom.setText("显示已完成");
-					}
-				} else if (flag == 4) {
-					if (type == 4) {
-						type = 8;
-						btn_bottom.setText("隐藏已完成");
-					} else if (type == 8) {
-						type = 4;
-						btn_bottom.setText("显示已完成");
-					}
-				} else if (flag == 6) {
-					if (type == 6) {
-						type = 9;
-						btn_bottom.setText("隐藏已完成");
-					} else if (type == 9) {
-						type = 6;
-						btn_bottom.setText("显示已完成");
-					}
+				int paired = withCompleted(flag);
+				if (type == flag || type == paired) {
+					type = type == flag ? paired : flag;
+					btn_bottom.setText(bottomLabel(type));
 				}
 				currentFragment.setKeyword(flag, type);
 			}
@@ -339,17 +292,36 @@
 	 * effect currentFragment is updated to the selected fragment.
 	 */
 	private int fragFlag() {
-		int flag = 2;
 		currentFragment = (TaskFragment) getCurrentFragment();
 		int index = getSelectIndex();
-		if (index == 0) {
-			flag = 2;
-		} else if (index == 1) {
-			flag = 4;
-		} else if (index == 2) {
-			flag = 6;
-		}
-		return flag;
+		return index >= 0 && index < TAB_FLAGS.length ? TAB_FLAGS[index] : TAB_FLAGS[0];
+	}
+
+	/**
+	 * Returns the paired type of a base type; any other type is returned unchanged.
+	 */
+	private int withCompleted(int type) {
+		for (int i = 0; i < TAB_FLAGS.length; i++) {
+			if (type == TAB_FLAGS[i]) {
+				return TAB_PAIRED_TYPES[i];
+			}
+		}
+		return type;
+	}
+
+	private String bottomLabel(int type) {
+		// Only a base type has a different paired type, so only there can completed tasks be shown.
+		return withCompleted(type) != type ? "显示已完成" : "隐藏已完成";
+	}
+
+	/**
+	 * Selects the sent tab and loads it with its paired type. The fragment is read again after the
+	 * selection, because the cached one may be null or belong to another tab.
+	 */
+	private void showSentTasks() {
+		setCurrentSelect(SENT_TAB);
+		currentFragment = (TaskFragment) getCurrentFragment();
+		currentFragment.setKeyword(TAB_FLAGS[SENT_TAB], TAB_PAIRED_TYPES[SENT_TAB]);
 	}
 
 	@Override
@@ -363,7 +335,7 @@
 				int flag = fragFlag();
 				int t = currentFragment.getType(flag);
 				// 来自我收到的，且任务id不为空
-				if (t == 2 && data != null
+				if (t == TAB_FLAGS[0] && data != null
 						&& StringUtils.isNotEmpty(data.getStringExtra("taskId"))) {
 					currentFragment.updata(data.getStringExtra("taskId"));
 				} else {
@@ -373,8 +345,7 @@
 		} else if (requestCode == Task_Add_Result) {
 			if (resultCode == RESULT_OK) {
 				//选中我发出的tab
-				setCurrentSelect(1);
-				currentFragment.setKeyword(4, 8);
+				showSentTasks();
 			}
 		}
 		// Reset for every request code and result, including cancelled ones, so adding works
